An optional update that arrives while the splash screen is up is recorded as offered before the user sees it. If the app dies before the dialog opens, that version is never offered again. Only offers actually shown should count, and a repeated check while one waits must still report an update and never hang.

For a SELECT response whose maxRelease differs from the stored version, handleUpdate writes that version to PrefHelper straight away and only then looks at the last activity. When that activity is null or a SplashScreenActivity, the data merely goes into pendingUpdates, which lives in memory. If the process ends before checkShow takes it, the preference claims the user was asked although no dialog ever opened, and the next check returns false for that version.

I want the version stored where the offer really reaches the user, so the write moves to the end of showDialog, after show has been called. That covers both the immediate and the deferred route, and an exception from show leaves nothing recorded. Storing it in checkShow instead would miss dialogs opened directly from handleUpdate. The write stays limited to SELECT, since forced updates are not recorded today either.

The move has a consequence for the queue. SplashScreenActivity calls doWork, so the splash can probably run a second check while an offer still waits. Today the early write makes a repeated optional offer return false; without it the same offer reaches enqueue again, and put on a full one-slot ArrayBlockingQueue waits until someone takes the element, probably on the main thread. A repeated forced update already runs into that. So enqueue has to drop the waiting entry and keep the newest. A plain offer would not block, but it would keep the older data.

Take stored version 41 and an optional maxRelease of 42 arriving on the splash screen. At present 42 is stored at once, and after a restart the same response gives false. With the change 41 stays stored, the restart gives true, and 42 is written only once the dialog is shown. A second identical response during the wait now gives true instead of false, which matches the offer still pending. Tests should pin down both cases, plus two forced responses in a row on the splash screen returning without blocking and leaving the second one queued.

@@ -40,14 +40,20 @@
     private var isRunning = false
     private var showing = false
     /**
-     * Holds at most one deferred update until checkShow takes it.
+     * Holds at most one deferred update until checkShow takes it or a newer one replaces it.
      */
     private val pendingUpdates = ArrayBlockingQueue<Data10703>(1)
 
     @Volatile
     var updateStatus = UpdateStatus.NOT_SET
 
-    private fun enqueue(data: Data10703) = pendingUpdates.put(data)
+    private fun enqueue(data: Data10703) {
+        // Another check can finish while an update still waits; the newest one takes the slot
+        // instead of blocking the caller.
+        while (!pendingUpdates.offer(data)) {
+            pendingUpdates.poll()
+        }
+    }
 
     private fun showDialog(data: Data10703) {
         if (showing) {
@@ -61,6 +67,10 @@
                 }
         // Set after show so later calls return early until the dismiss listener clears it.
         showing = true
+        // An optional update counts as offered only now, not while it waits in the queue.
+        if (data.updateType == SELECT) {
+            PrefHelper.getInstance().setUpdateVersion(data.maxRelease).apply()
+        }
     }
 
     private fun handleUpdate(data: Data10703): Boolean {
@@ -72,13 +82,9 @@
         }
         val updateVersion = PrefHelper.getInstance().getUpdateVersion()
         // For an optional update, if 42 is already stored as maxRelease the user is not asked
-        // again; otherwise 42 is stored and the dialog follows.
-        if (data.updateType == SELECT) {
-            if (updateVersion == data.maxRelease) {
-                return false
-            } else {
-                PrefHelper.getInstance().setUpdateVersion(data.maxRelease).apply()
-            }
+        // again; otherwise showDialog stores 42 once the dialog is shown.
+        if (data.updateType == SELECT && updateVersion == data.maxRelease) {
+            return false
         }
         var lastActivity: Activity? = AppManager.getInstance().lastActivity
         if (lastActivity == null || lastActivity is SplashScreenActivity) {
